The recipes feed reacts poorly to the search values it receives. A query made only of spaces counts as a real search and reaches the view. Category strings reach the view exactly as typed, with stray spaces, empty entries and repeats. Sending the same search twice in a row makes the view run it again. Searches should be tidied before they reach the view: blank input is ignored, and the category list is cleaned up. A search identical to the one already shown should not be passed again, but it should become possible again once the search has been cleared.

Today `onNewSearchResult` logs the incoming values and forwards them unchanged to `getViewState().showSearchResult(query, categories)`. The only filter is `!TextUtils.isEmpty(query) || !TextUtils.isEmpty(categories)`. `TextUtils.isEmpty` only checks for null or length zero, so a query of `"  "` passes the check. The view then receives a search that has nothing to search for. The presenter keeps no memory of earlier searches, so the same pair arriving twice makes the view show the same search result twice.

The categories argument is a single `String`, probably a comma-separated list built by a filter screen. Nothing cleans it today. A value like `"dessert, vegan,,dessert"` goes straight through, with its extra spaces, empty slot and duplicate. How well the view copes with that depends on code that still has to be checked. The presenter is the natural place to hand it one canonical form, because every search goes through this method.

I keep the check inside the presenter instead of asking the fragment to clean its input. That way every source of searches gets the same treatment. The feed type and the lifecycle forwarding to `ScreenLifeCycleListener` are unrelated to search, and I leave them alone. The callers construct the presenter with a listener from one of two factories and call `onBackPressed`. Neither of those paths changes.

The plan is to normalize first and decide afterwards. The query is trimmed, and null stays null. For categories, a null or zero-length value is returned as it is. Otherwise the string is split on commas, each part is trimmed, empty parts are dropped, and duplicates are removed with a `LinkedHashSet` so the first-seen order is kept. The result is joined back with `TextUtils.join(",", ...)`. Returning null and `""` untouched matters. A caller sending `("pasta", null)` today gets `showSearchResult("pasta", null)`, and I do not want that to become `""`. The only new case is a non-empty but all-blank category string such as `" , "`, which now becomes `""` and counts as empty.

After normalizing, the emptiness test runs on the cleaned values. If both are empty, nothing is shown, as before. The remembered search is also reset at that point. This is the one signal the presenter gets that the search was cleared, and without the reset a user who clears a search and types the same one again would see nothing. If the values are non-empty and equal to `lastQuery` and `lastCategories` under `TextUtils.equals`, which treats two nulls as equal, the call is logged and skipped. Otherwise the two fields are updated and the normalized values go to the view.

Two examples show the difference. For `onNewSearchResult("  ", null)`, the present code calls `showSearchResult("  ", null)`. The new code trims the query to `""`, sees both values empty, clears the remembered search and shows nothing. For `onNewSearchResult(null, "dessert, vegan,,dessert")`, the present code passes that string through. The new code passes `null` and `"dessert,vegan"`. A second identical call right afterwards is now skipped, where today it would show the search again.

There are edge cases. The first search compares against null fields. `("pasta", null)` matches on categories but differs on query, so it is shown. `(null, "vegan")` matches on query but differs on categories, so it is shown too. Only the category order given by the caller is kept, so `"vegan,dessert"` and `"dessert,vegan"` count as different searches. I accept that rather than sorting, because the order may mean something to the view. One risk remains. If the view clears its search on its own without the presenter receiving an empty search, an identical follow-up is swallowed. The fragment probably routes clearing through this method, but that still has to be checked. The remembered values live only as long as the presenter, which matches the life of the view state.

The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`, two private `String` fields, and two private static helpers at the end of the class. The header comment says a search goes to the view only when the query or categories are non-empty. I extend it to cover trimming and the skipping of repeated searches. I also extend the inline comment in the method to say that blank values count as empty.

A test should pin several things down. A whitespace-only query with null categories never reaches `showSearchResult`. Messy categories arrive as the trimmed, de-duplicated, comma-joined form. A repeated identical call produces a single `showSearchResult`. An empty call between two identical searches lets the second one through. `("pasta", null)` still arrives with a null categories argument.

@@ -1,7 +1,9 @@
 /*
  * Recipes feed presenter that forwards attach, detach, destroy and back-press events to a
  * ScreenLifeCycleListener, which may be null and is checked before each call. A search is passed
- * to the view only when the query or the categories are non-empty.
+ * to the view only when the query or the categories are non-empty after trimming; categories are
+ * cleaned of blanks and duplicates, and a search identical to the last one shown is not passed
+ * again until an empty search clears it.
  */
 package com.quarilin.android.presenter;
 
@@ -11,10 +13,15 @@
 import com.quarilin.android.fragment.recipes.RecipesView;
 import com.velvetro.common.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecipesPresenter extends BaseRecipesPresenter {
 
     private static final String TAG = RecipesPresenter.class.getSimpleName();
     private final ScreenLifeCycleListener screenLifeCycleListener;
+    private String lastQuery;
+    private String lastCategories;
 
     public RecipesPresenter(ScreenLifeCycleListener screenLifeCycleListener) {
         this.screenLifeCycleListener = screenLifeCycleListener;
@@ -37,11 +44,24 @@
     @Override
     public void onNewSearchResult(String query, String categories) {
         Logger.d(TAG, "On new search query: " + query + " categories: " + categories);
+        String normalizedQuery = normalizeQuery(query);
+        String normalizedCategories = normalizeCategories(categories);
         // Either value being non-empty is enough; TextUtils.isEmpty treats null as empty, so a
-        // null query with empty categories is ignored.
-        if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(categories)) {
-            getViewState().showSearchResult(query, categories);
+        // null query with empty categories is ignored. Blank values count as empty after trimming.
+        if (TextUtils.isEmpty(normalizedQuery) && TextUtils.isEmpty(normalizedCategories)) {
+            // An empty search clears the remembered one so the same search can be shown again.
+            lastQuery = null;
+            lastCategories = null;
+            return;
         }
+        if (TextUtils.equals(normalizedQuery, lastQuery)
+                && TextUtils.equals(normalizedCategories, lastCategories)) {
+            Logger.d(TAG, "Search unchanged, skipping");
+            return;
+        }
+        lastQuery = normalizedQuery;
+        lastCategories = normalizedCategories;
+        getViewState().showSearchResult(normalizedQuery, normalizedCategories);
     }
 
     @Override
@@ -75,4 +95,22 @@
             screenLifeCycleListener.onBackPressed();
         }
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    private static String normalizeCategories(String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return categories;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String category : categories.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
